The screen that hosts the feature list can't tell which feature a reader tapped. It gets only one callback per destination, and none of them says which row was tapped or where it stood in the list. To measure which features draw interest, it would have to piece that together from five separate callbacks. Let whoever builds the row content optionally be told about every tap, with the feature item and its zero-based position, just before the row's usual action runs. Lists built without this option must keep working exactly as they do now.

Today the row content is constructed with the list of features and five callbacks, and each row hands those callbacks to a FeatureItemClickHandler. That handler probably picks one of them according to the item. Four of the five are a Function0 with no argument, and the fifth takes NAWebViewArgs. None of them carries the FeatureItem or its position, so the owner of the list learns that something was opened but not which row opened it.

The information is at hand where the handler is created: featureItem and index are both in scope there. What is missing is a way to pass them out. So the natural addition is one more callback, of type Function2, taking the item and the position. It can be null, because most users of this content probably don't need it.

I could ask the host to wrap each of the five callbacks and count taps there. That fails on exactly the point that matters: two items that lead to the same destination would look identical, and the position would still be unknown. Changing the signatures of the existing callbacks would break whoever passes them now. Teaching FeatureItemClickHandler to report would also work, but it would change a constructor elsewhere and mix choosing a destination with reporting a tap.

So I leave that handler alone and wrap it. A small nested class, ReportingClickHandler, holds the row's normal click, the item, the position and the listener. Its invoke calls the listener first and then returns whatever the wrapped action returns. The order is deliberate: the action probably navigates away or opens a web page, and I want the tap reported before the screen starts to go. The price is that a listener that throws would stop the action from running. I don't want to swallow such an exception, since that would hide a bug in the host.

For compatibility, the existing constructor with six parameters stays and delegates to a new one with seven, passing null for the listener. The header comment says that FeatureListBuilder constructs this content, so that class can keep its present call and later pass a listener when a screen wants one. The call to super(4) moves to the longer constructor, so the arity of the content itself is the same. With a null listener no wrapper is created: the remembered object is the plain FeatureItemClickHandler, just as now.

The delicate part is the remembered handler. At present argsChanged combines composer.changed for the item and the five callbacks, and the stored object is reused while none of them differs. If I captured the listener and the position without comparing them, a row could go on reporting to an old listener, or report a position it no longer holds. Both therefore have to join the comparison. I use the same non-short-circuit operators, with an |= that always evaluates its right-hand side, so the sequence of slot reads is the same on every pass, whether or not a listener is set.

Comparing the position unconditionally would have a side effect, though. A row that moved in the list would get a fresh handler even when nobody wants the position, and featureListItem would receive a different click object for nothing. So the value compared is -1 when there is no listener and the real index when there is one. -1 can't collide with a real position, and going from no listener to a listener alters both compared values anyway.

Take the item at index 2. Under the present lines a tap runs the FeatureItemClickHandler and nothing else learns of it. Under the new lines with a null listener, reportedIndex is -1, the stored object is that same kind of handler, and a tap does the same as before. With a listener set, reportedIndex is 2, the stored object is a ReportingClickHandler, and a tap calls the listener with that item and 2, then runs the handler once.

Now suppose that item is recomposed at index 3 because something was inserted above it. With a listener, the compared value goes from 2 to 3, argsChanged is true, and the new wrapper reports 3. Without one, the value stays at -1, and if the item and callbacks are the same, the stored handler is kept. The same item appearing twice in the list is also covered, since the two positions tell the rows apart, which the item alone could not do.

Two comments need care. The header says the row passes a remembered FeatureItemClickHandler, which is no longer the whole truth once a wrapper is possible. The comment above the condition says a new handler is made when the item or any callback changes, and it now has to mention the reported position too. The longer constructor should state that the listener may be null, that it runs before the row's action, and that positions start at zero, because those are the things a host relies on.

A test should pin down that with a listener a tap reports the right item and index exactly once, and that the report comes before the destination callback. It should also check that replacing the listener on recomposition sends the next tap to the new one, that a moved row reports its new position, and that content built with the six-argument constructor still triggers its destination callback and keeps its click object when only the index differs.

@@ -2,7 +2,8 @@
  * Draws one row of the feature list for a given index, as the item content that LazyColumn's
  * items() calls. It works out change flags for its item scope and index, looks up the FeatureItem,
  * and resolves its icon, its title and an optional description. It then passes these to
- * featureListItem with a remembered FeatureItemClickHandler. The list and callbacks are fixed at
+ * featureListItem with a remembered click object: a FeatureItemClickHandler, wrapped in a
+ * ReportingClickHandler when taps are to be reported. The list and callbacks are fixed at
  * construction by FeatureListBuilder and shared by all rows.
  */
 package app.onboarding.ui;
@@ -21,12 +22,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function4;
 
 public final class FeatureItemContent extends Lambda implements Function4 {
     public final List<FeatureItem> $features;
+    // Told of every tap with the item and its position; null when nobody asked for it.
+    public final Function2<? super FeatureItem, ? super Integer, Unit> $onFeatureClick;
     public final Function0<Unit> $onListenToArticlesClick;
     public final Function0<Unit> $onMindGamesClick;
     public final Function0<Unit> $onTodaysPaperClick;
@@ -34,7 +38,18 @@
     public final Function1<? super NAWebViewArgs, Unit> $onWebViewClick;
 
     public FeatureItemContent(List<FeatureItem> features, Function0<Unit> onTodaysPaperClick, Function0<Unit> onMindGamesClick, Function1<? super NAWebViewArgs, Unit> onWebViewClick, Function0<Unit> onUnlockBenefitsClick, Function0<Unit> onListenToArticlesClick) {
+        this(features, onTodaysPaperClick, onMindGamesClick, onWebViewClick, onUnlockBenefitsClick, onListenToArticlesClick, null);
+    }
+
+    /**
+     * Creates the row content with an additional listener for taps on any row.
+     *
+     * @param onFeatureClick called with the tapped item and its zero-based position in the list,
+     *                       just before the row's own action runs; may be null
+     */
+    public FeatureItemContent(List<FeatureItem> features, Function0<Unit> onTodaysPaperClick, Function0<Unit> onMindGamesClick, Function1<? super NAWebViewArgs, Unit> onWebViewClick, Function0<Unit> onUnlockBenefitsClick, Function0<Unit> onListenToArticlesClick, Function2<? super FeatureItem, ? super Integer, Unit> onFeatureClick) {
         super(4);
+        this.$onFeatureClick = onFeatureClick;
         this.$features = features;
         this.$onTodaysPaperClick = onTodaysPaperClick;
         this.$onMindGamesClick = onMindGamesClick;
@@ -83,12 +98,21 @@
             // The non-short-circuit | makes every changed() call run on each pass, which keeps the
             // order of the composer's slot reads the same.
             boolean argsChanged = composer.changed(featureItem) | composer.changed(this.$onTodaysPaperClick) | composer.changed(this.$onMindGamesClick) | composer.changed(this.$onWebViewClick) | composer.changed(this.$onUnlockBenefitsClick) | composer.changed(this.$onListenToArticlesClick);
+            // The position matters only to a click that reports it. Without a listener a fixed
+            // value is compared, so a row that moves keeps its stored handler.
+            int reportedIndex = this.$onFeatureClick == null ? -1 : index;
+            argsChanged |= composer.changed(this.$onFeatureClick) | composer.changed(reportedIndex);
             Object remembered = composer.rememberedValue();
-            // A new handler is made on first composition or when the item or any callback changes;
-            // otherwise the stored one is reused, so featureListItem keeps getting the same click
-            // object.
+            // A new handler is made on first composition or when the item, any callback or the
+            // reported position changes; otherwise the stored one is reused, so featureListItem
+            // keeps getting the same click object.
             if (argsChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new FeatureItemClickHandler(featureItem, this.$onTodaysPaperClick, this.$onMindGamesClick, this.$onWebViewClick, this.$onUnlockBenefitsClick, this.$onListenToArticlesClick);
+                Function0 clickHandler = new FeatureItemClickHandler(featureItem, this.$onTodaysPaperClick, this.$onMindGamesClick, this.$onWebViewClick, this.$onUnlockBenefitsClick, this.$onListenToArticlesClick);
+                if (this.$onFeatureClick == null) {
+                    remembered = clickHandler;
+                } else {
+                    remembered = new ReportingClickHandler(clickHandler, featureItem, index, this.$onFeatureClick);
+                }
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -104,4 +128,30 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Click object of a row whose taps are reported. It tells the listener which item was tapped
+     * and where it stands in the list, then runs the row's own action.
+     */
+    private static final class ReportingClickHandler extends Lambda implements Function0 {
+        private final Function0 action;
+        private final FeatureItem featureItem;
+        private final int index;
+        private final Function2<? super FeatureItem, ? super Integer, Unit> onFeatureClick;
+
+        ReportingClickHandler(Function0 action, FeatureItem featureItem, int index, Function2<? super FeatureItem, ? super Integer, Unit> onFeatureClick) {
+            super(0);
+            this.action = action;
+            this.featureItem = featureItem;
+            this.index = index;
+            this.onFeatureClick = onFeatureClick;
+        }
+
+        @Override
+        public Object invoke() {
+            // Reported first, because the action may leave the screen.
+            this.onFeatureClick.invoke(this.featureItem, this.index);
+            return this.action.invoke();
+        }
+    }
 }
